The game screen's AdMob interstitial is managed loosely. A request that fails is never repeated, so that source can stay unavailable for the rest of the session unless another source happens to show an ad. Any successful show, even one from another network, fires a fresh AdMob request that throws away an ad already loaded. After an AdMob interstitial is shown, the next request goes out while it is still on screen. AdMob should be asked for a new ad only when it has none loaded, pending or showing. Failed loads should be retried with growing pauses, and a new request should follow once a shown ad is closed.

Today LoadInterstitial builds a new AdRequest and calls loadAd on AdmobInterstitial whenever it is called and the object exists. It is called in three places: once in onCreate, after a successful show in ShowInterstitial, and at the end of ShowInterstitialImedeatly whether or not anything showed. Nothing listens to AdmobInterstitial, so the class cannot tell whether a request is in flight, whether an ad is waiting, or whether one is on screen. Every call simply sends another request.

That has three consequences. First, if the first request from onCreate fails, no code learns of it. Source 2 stays unloaded until some other source succeeds in ShowInterstitial or ShowInterstitialImedeatly triggers LoadInterstitial, and when AdMob is the only source that can fill, only ShowInterstitialImedeatly does. Second, when the AppLovin or Heyzap source shows, LoadInterstitial still fires and replaces an AdMob ad that may already be loaded and unused. Third, when source 2 itself shows, ShowAd returns true and ShowInterstitial calls LoadInterstitial right away, on the same InterstitialAd object that is displaying the ad. The natural moment for the next request is when the user closes the ad.

I want AdmobInterstitial to carry a listener that keeps a small amount of state: whether a load is pending and whether the ad is showing. LoadInterstitial will then send a request only when the object exists, no load is pending, nothing is showing and isLoaded() is false. onAdLoaded clears the pending flag. onAdFailedToLoad clears it and schedules a retry. onAdClosed clears the showing flag and calls LoadInterstitial. ShowAd's case 2 sets the showing flag just before show(), so the LoadInterstitial call that follows a successful show does nothing for AdMob and leaves the refill to onAdClosed.

For the retry I use an android.os.Handler created once in onCreate on the main thread, with a single static Runnable that calls LoadInterstitial. A new helper posts it after the current delay and then doubles the delay. The delay starts at 15000 ms and is capped at 300000 ms. A successful load and every onCreate put it back to 15000. Each post first removes any pending copy, so there is never more than one retry queued. LoadInterstitial also removes a pending retry when it sends its own request, because that request makes the retry redundant. If loadAd throws, the pending flag is cleared and the same retry path is used. That replaces the nested try blocks that only printed the exception.

I considered retrying straight from onAdFailedToLoad without a delay, and I considered relying on the existing count and period gate in ShowInterstitial to pace the reloads. An immediate retry could hammer the network when there is no fill. Tying reloads to ShowInterstitial would still leave AdMob empty when nothing else calls it. The doubling delay keeps the number of requests small when the ad cannot load, for example with no connectivity, and still recovers by itself once it can.

The two show functions repeat the same four-source chain, one as nested if/else and one as a && expression. I am touching both of them to change how the refill is triggered, so I fold the chain into one helper, ShowFirstAvailableAd. It puts Start.FirstAd, SecondAd, ThirdAd and FourAd into an array and returns true at the first ShowAd that succeeds. The order and the stop-at-first behaviour stay as they are. The only difference is that all four settings are read up front instead of lazily, and reading static settings has no side effect.

In ShowInterstitial the visible results do not change. It returns 1 after a show and 0 otherwise, and on a no-show the count still drops to 0. What changes is that a no-show now also calls LoadInterstitial. Under the new guards that call costs nothing when AdMob is loaded, pending or showing, and it gives source 2 a chance when it has nothing. ShowInterstitialImedeatly keeps returning 1 in both cases, and its javadoc loses the mention of short-circuit &&, which would no longer be true.

Here is a first example, with FirstAd set to 1 and SecondAd set to 2. AppLovin is ready and AdMob is already loaded. Today the AppLovin ad shows, LoadInterstitial sends a new AdMob request and the loaded ad is discarded. With the change the AppLovin ad shows, and LoadInterstitial sees that isLoaded() is true and returns. The loaded AdMob ad stays available for the next turn.

Here is a second example, with no connectivity at startup. Today the onCreate request fails silently and source 2 remains empty. With the change, onAdFailedToLoad schedules LoadInterstitial after 15 s. Repeated failures space the retries at 30 s, 60 s, 120 s, 240 s and then 300 s. When the network comes back, the next retry loads, onAdLoaded resets the delay to 15 s, and source 2 can show on the next eligible ShowInterstitial.

The state is static because AdmobInterstitial is static, and a newer GomokuMain can replace it while an older one is still finishing. Callbacks from an older InterstitialAd must not change the flags of the current one. So each listener captures its own object in a final local and returns early when that object is no longer the one in AdmobInterstitial. onCreate also clears both flags, resets the delay and removes any queued retry before it creates the new object. A late retry therefore cannot target a stale instance.

onDestroy already calls ShowInterstitial and then, only while activity is this, frees the shared bitmaps. I add the removal of the pending retry after the same activity==this check, so a closing screen that is still the current one leaves no retry pointed at its InterstitialAd. A screen that closes after a newer one has opened leaves the retry to that newer one, just as it does with the bitmaps. The listener holds the activity, but AdmobInterstitial already does through its context, so this adds no new reference.

There is one risk. If show() in case 2 never leads to onAdClosed, the showing flag stays set and AdMob stops refilling for the life of that screen. The next onCreate clears it, and I accept that bound rather than guess at a timeout.

A test should check several things: that a second LoadInterstitial call while a load is pending sends no second request, that onAdFailedToLoad queues one retry on the handler with a 15000 ms delay and doubles it on the next failure, and that onAdClosed resets the showing flag and triggers a load. Under Robolectric the scheduler can be advanced to observe the retry. The existing game tests run onCreate, which reaches the new listener setup and LoadInterstitial, and should behave as before, because the buttons, board and GameState handling are unchanged.

The changes are limited to an import of Handler, new static state with the retry helper and the chain helper next to the other fields, a one-line addition in ShowAd, the chains in both show functions, the body and javadoc of LoadInterstitial, the listener setup in onCreate, and one cleanup line in onDestroy.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -119,6 +120,55 @@
 	static Random rand;
 
 	private Timer myTimer;
+
+	/**
+	 * Load state of AdmobInterstitial kept by its listener: a request is in flight while
+	 * AdmobLoading is true, and the ad is on screen while AdmobShowing is true. LoadInterstitial
+	 * sends no new request in either case, so a loaded or displayed ad is never replaced.
+	 */
+	static boolean AdmobLoading;
+	static boolean AdmobShowing;
+	/**
+	 * Wait before the next load after a failed one; it starts at ADMOB_RETRY_MIN_DELAY, doubles
+	 * after each failure up to ADMOB_RETRY_MAX_DELAY and goes back to the minimum once a load
+	 * succeeds or a new screen is created.
+	 */
+	private final static long ADMOB_RETRY_MIN_DELAY = 15000;
+	private final static long ADMOB_RETRY_MAX_DELAY = 300000;
+	static long AdmobRetryDelay = ADMOB_RETRY_MIN_DELAY;
+	static Handler AdmobRetryHandler;
+	static final Runnable AdmobRetry = new Runnable() {
+		@Override
+		public void run() {
+			LoadInterstitial();
+		}
+	};
+
+	/**
+	 * Asks for another AdMob load after AdmobRetryDelay milliseconds and doubles the delay for the
+	 * next failure, up to ADMOB_RETRY_MAX_DELAY; at most one retry is queued at a time, and
+	 * nothing is queued before onCreate has made the handler.
+	 */
+	static void ScheduleInterstitialRetry() {
+		if (AdmobRetryHandler == null)
+			return;
+		AdmobRetryHandler.removeCallbacks(AdmobRetry);
+		AdmobRetryHandler.postDelayed(AdmobRetry, AdmobRetryDelay);
+		AdmobRetryDelay = Math.min(AdmobRetryDelay * 2, ADMOB_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Tries the four configured sources in order and returns whether one of them showed an ad;
+	 * the first source that shows ends the search.
+	 */
+	static boolean ShowFirstAvailableAd() {
+		int[] order = { Start.FirstAd, Start.SecondAd, Start.ThirdAd, Start.FourAd };
+		for (int adtype : order) {
+			if (ShowAd(adtype))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Shows an interstitial from the source numbered adtype and returns whether one was shown: 1
 	 * uses the AppLovin dialog if ready, 2 the AdMob interstitial if loaded, 3 and 4 the Heyzap
@@ -139,6 +189,7 @@
 			return false;
 		case 2:
 			if (AdmobInterstitial.isLoaded()) {
+				AdmobShowing = true;
 				AdmobInterstitial.show();
 				return true;
 			}
@@ -184,32 +235,19 @@
 				else
 					Start.CountToNextInterstitialShow = 3;
 				
-				boolean ShowResult;
 				// Sources are tried in the configured order, stopping at the first that shows.
-				if (ShowAd(Start.FirstAd)) {
-					ShowResult = true;
-				} else {
-					if (ShowAd(Start.SecondAd)) {
-						ShowResult = true;
-					} else {
-						if (ShowAd(Start.ThirdAd)) {
-							ShowResult = true;
-						} else {
-							if (ShowAd(Start.FourAd)) {
-								ShowResult = true;
-							} else {
-								ShowResult = false;
-								// Nothing was shown: the count goes to 0, so the next call tries
-								// again as soon as the period has passed instead of waiting out
-								// more calls.
-								Start.CountToNextInterstitialShow = 0;
-							}
-						}
-					}	
+				boolean ShowResult = ShowFirstAvailableAd();
+				if (!ShowResult) {
+					// Nothing was shown: the count goes to 0, so the next call tries again as soon
+					// as the period has passed instead of waiting out more calls.
+					Start.CountToNextInterstitialShow = 0;
+					// An AdMob interstitial that is neither loaded nor being loaded is requested
+					// now, so source 2 has a chance to be ready next time.
+					LoadInterstitial();
+					return 0;
 				}
-				if (!ShowResult)
-					return 0;
-				// Requests the next AdMob interstitial after a successful show.
+				// Refills AdMob only if it is not loaded, loading or on screen; an AdMob
+				// interstitial that was just shown is reloaded once it is closed.
 				LoadInterstitial();
 				return 1;
 		} else {
@@ -223,8 +261,9 @@
 	}
 	/**
 	 * Same source chain as ShowInterstitial without the countdown or time check; it resets the
-	 * time and count, tries sources in order through short-circuit &&, and returns 1 whether or
-	 * not an ad showed, or 0 on NullPointerException.
+	 * time and count, tries sources in the configured order, refills AdMob when it has nothing
+	 * loaded, loading or on screen, and returns 1 whether or not an ad showed, or 0 on
+	 * NullPointerException.
 	 */
 	static int ShowInterstitialImedeatly() {
 		try {
@@ -235,7 +274,7 @@
 				else
 					Start.CountToNextInterstitialShow = 3;
 				
-				if (!ShowAd(Start.FirstAd) && !ShowAd(Start.SecondAd) && !ShowAd(Start.ThirdAd) && !ShowAd(Start.FourAd))
+				if (!ShowFirstAvailableAd())
 					Start.CountToNextInterstitialShow = 0;
 			
 				LoadInterstitial();
@@ -244,28 +283,28 @@
 		} catch (NullPointerException e) {e.printStackTrace(); return 0;}
 	}
 	/**
-	 * Starts loading a fresh AdMob interstitial with a new request; returns at once when onCreate
-	 * has not created it, and an exception from the load is printed and swallowed.
+	 * Starts loading a fresh AdMob interstitial with a new request unless one is already loaded,
+	 * being loaded or on screen; returns at once when onCreate has not created it. A queued retry
+	 * is dropped because this request replaces it, and an exception from the load is printed,
+	 * clears the loading state and queues a retry.
 	 */
 	public static void LoadInterstitial() {
 		if (AdmobInterstitial == null)
 			return;
+		if (AdmobLoading || AdmobShowing)
+			return;
 		try {
-			try {
-	            adRequest = new AdRequest.Builder().build();
-				AdmobInterstitial.loadAd(adRequest);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (NullPointerException e) {
-			try {
-	            adRequest = new AdRequest.Builder().build();
-				if (AdmobInterstitial!= null)
-					AdmobInterstitial.loadAd(adRequest);
-			} catch (NullPointerException e2) {
-				e2.printStackTrace();
-			}
-
+			if (AdmobInterstitial.isLoaded())
+				return;
+			if (AdmobRetryHandler != null)
+				AdmobRetryHandler.removeCallbacks(AdmobRetry);
+			AdmobLoading = true;
+			adRequest = new AdRequest.Builder().build();
+			AdmobInterstitial.loadAd(adRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AdmobLoading = false;
+			ScheduleInterstitialRetry();
 		}
 	}
 
@@ -472,8 +511,39 @@
 		// ready.
 		interstitialAdDialog = AppLovinInterstitialAd
 				.create(AppLovinSdk.getInstance(getApplicationContext()), this);
-		AdmobInterstitial = new InterstitialAd(this);
+		// A new screen starts with a clean AdMob state and no retry left from an older one.
+		if (AdmobRetryHandler == null)
+			AdmobRetryHandler = new Handler();
+		AdmobRetryHandler.removeCallbacks(AdmobRetry);
+		AdmobLoading = false;
+		AdmobShowing = false;
+		AdmobRetryDelay = ADMOB_RETRY_MIN_DELAY;
+		final InterstitialAd admobAd = new InterstitialAd(this);
+		AdmobInterstitial = admobAd;
 		AdmobInterstitial.setAdUnitId(Start.AdMobInterstitialId);
+		// The listener keeps the load state up to date: a failed load queues a retry, and a closed
+		// ad asks for the next one. Callbacks from an interstitial that a newer screen has
+		// replaced are ignored.
+		AdmobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (admobAd != AdmobInterstitial) return;
+				AdmobLoading = false;
+				AdmobRetryDelay = ADMOB_RETRY_MIN_DELAY;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (admobAd != AdmobInterstitial) return;
+				AdmobLoading = false;
+				ScheduleInterstitialRetry();
+			}
+			@Override
+			public void onAdClosed() {
+				if (admobAd != AdmobInterstitial) return;
+				AdmobShowing = false;
+				LoadInterstitial();
+			}
+		});
         LoadInterstitial();
 
 		// A new game starts on every creation of the screen.
@@ -681,6 +751,8 @@
 		if(myTimer!=null){myTimer.stop(); myTimer = null;}
 		if(sound!=null){sound.release(); sound = null;}
 		if(activity!=this)return;
+		// A queued AdMob retry would load into the interstitial of this closing screen.
+		if(AdmobRetryHandler!=null)AdmobRetryHandler.removeCallbacks(AdmobRetry);
 		if(Background!=null){Background.recycle(); Background = null;}
 		if(xImg!=null){xImg.recycle(); xImg = null;}
 		if(oImg!=null){oImg.recycle(); oImg = null;}
